In the closed-invoice mapping, eight branches each spell out the same subtitle, complement text and help text lookups, and then set one of two flags. Whether a scenario shows the taxes-and-fees button or is eligible for compulsory payment is therefore restated branch by branch, and one branch can easily drift from the others when the screen changes. Please restructure this so that what each of these two kinds of closed-invoice view contains is stated in one place. Every combination of response and amount must keep giving the result it gives today, including the exception for unmatched input.

The part of mapClosedInvoice that concerns me is the group of eight branches that fill in more than a subtitle. Each one stores a PaymentScenarioTypes value in a local called scenarioType, then calls findScenarioText, findOtherScenarioText and getHelperTextResId with it, and finally sets one boolean on PaymentViewData. The only things that vary between these bodies are the scenario and which boolean is set.

There are just two variants of that boolean. Six branches set isShowTaxesAndFeesButton to true: the four below-minimum ones and the two partial ones. The remaining two, CLOSED_WITHOUT_PAYMENT_COMPULSORY and CLOSED_WITH_PAYMENT_COMPULSORY, set isEligibleToCompulsory instead. So the file really holds two kinds of detailed view, but nothing in the code says so except a comment inside one of the compulsory branches.

The cost is in maintenance rather than in a wrong result today. If the taxes-and-fees view gains another field, someone has to add it six times, and a forgotten branch still compiles as long as the new field has a default value. The user would then see a complete screen for one amount and an incomplete one for a slightly different amount. The conditions are already long, so such an omission is hard to spot in review.

The present code also protects the agreement between the three texts only by convention. The comment in the first below-minimum branch says that the scenario is kept in a local so that all three texts come from the same value, and that the following branches repeat the pattern. Repeating a pattern by hand is exactly what I want to stop relying on. If the scenario is a parameter of one function, the three lookups share it by construction.

I therefore add two private functions to the class. mapTaxesAndFeesScenery takes the response and a scenario, does the three lookups and sets isShowTaxesAndFeesButton to true. mapCompulsoryScenery does the same three lookups and sets isEligibleToCompulsory to true. Each of the eight branches keeps its condition and its position, and its body becomes a single call that names the scenario.

I considered one function with a boolean parameter that chooses between the two flags. It would have to pass an explicit value for both flags on every call, whereas today each branch sets one flag and leaves the other at whatever default PaymentViewData declares. That default is probably false, but I would have to check it, and I would be restating it here. Two functions avoid the question, and their names also read better at the call than a bare true or false.

Another option is to let the when yield only a PaymentScenarioTypes value and to build the view afterwards. That looks tidy, but it needs a second when that maps each scenario back to the kind of view it needs. The pairing of scenario and view would then sit far from the condition that selects it. Keeping the call inside the branch leaves condition, scenario and kind of view next to each other, which suits this function better.

I also leave the conditions alone, although the three adjacent below-minimum branches differ only in needsCompulsory and hasOutstandingBalance and could be nested under one test. The when takes the first true condition, so regrouping conditions is where a behaviour change could slip in. Separating the construction from the selection already solves the stated problem, and it lets a reviewer confirm that every condition is untouched.

One case deserves care because its name is misleading. CLOSED_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM and CLOSED_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM both contain the word compulsory, yet their branches show the taxes-and-fees button and do not set isEligibleToCompulsory. They must go to mapTaxesAndFeesScenery. I state this in the KDoc of that function, because moving them to the other one would look like a harmless correction and would change what the user sees.

Take an amount of 30 for which isAmountBelowMinimum returns true, on a response that needs compulsory payment and has an outstanding balance, and assume that no earlier branch matches. At present the three texts are looked up with CLOSED_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM, isShowTaxesAndFeesButton is true and isEligibleToCompulsory keeps its default. With the new code the same condition matches, mapTaxesAndFeesScenery receives the same scenario, and the resulting fields are identical.

Now take an amount of 100 against a currentBalance of 100, again with an outstanding balance and needsCompulsory set, where isAmountAtLeastMinimum returns true and no earlier branch matches. The comparison is amount <= response.currentBalance, so equality passes and the present branch looks up its texts with CLOSED_WITH_PAYMENT_COMPULSORY and sets isEligibleToCompulsory to true. The new branch passes that scenario to mapCompulsoryScenery, which gives the same texts and the same flag, and still does not touch isShowTaxesAndFeesButton.

Two comments have to move with the code. The one about keeping the scenario in a local becomes false once the local is gone, so its reason goes into the KDoc of mapTaxesAndFeesScenery. The one saying that only the two compulsory branches set isEligibleToCompulsory now belongs to mapCompulsoryScenery, the only function that sets it. The comment on the partial branch with an outstanding balance still holds, since that branch gets the same three lookups and the same button through the call.

Nothing changes for callers. For InvoiceStatus.CLOSED, PaymentInfoViewMapper creates an InvoiceClosedScenery and calls mapClosedInvoice with the response and maximumAvailableAmount, and that signature stays as it is. The new functions are private, so they add nothing to the public surface of the class. Input that matches no branch still ends in the IllegalArgumentException with the message "Invalid overdue scenario". No import is needed, because PaymentViewData, PaymentInfoResponse and PaymentScenarioTypes are already used in this class.

A test should pin down the pairing of condition, scenario and flag for all eight branches, ideally as one table of cases. Each case should check that the three texts are the ones the response holds for the expected scenario, and should check both flags rather than only the one that is set. The two compulsory below-minimum cases matter most, since a wrong call there would still return plausible texts. I would also keep one case with amount equal to currentBalance, so that the inclusive comparison stays fixed.

@@ -59,41 +59,20 @@
             }
 
             response.isAmountBelowMinimum(amount) && !response.hasOutstandingBalance() && !response.needsCompulsory -> {
-                // The scenario is kept in a local so that subtitle, complementText and helpText
-                // all come from the same PaymentScenarioTypes value; the following branches repeat
-                // this pattern.
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_LESS_THAN_MINIMUM
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isShowTaxesAndFeesButton = true
-                )
+                mapTaxesAndFeesScenery(response, PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_LESS_THAN_MINIMUM)
             }
 
             // Needs both isAmountAtLeastMinimum and isAmountAtLeastDue to pass, with no compulsory
             // flag and no outstanding balance. Above-due amounts with no outstanding balance were
             // already taken by the error branch listed earlier.
             response.isAmountAtLeastMinimum(amount) && !response.needsCompulsory && response.isAmountAtLeastDue(amount) && !response.hasOutstandingBalance() -> {
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_PARTIAL
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isShowTaxesAndFeesButton = true,
-                )
+                mapTaxesAndFeesScenery(response, PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_PARTIAL)
             }
 
             // Outstanding-balance counterpart of the branch above, with the same three lookups and
             // the taxes-and-fees button.
             response.isAmountAtLeastMinimum(amount) && !response.needsCompulsory && response.isAmountAtLeastDue(amount) && response.hasOutstandingBalance() -> {
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITH_PAYMENT_PARTIAL
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isShowTaxesAndFeesButton = true
-                )
+                mapTaxesAndFeesScenery(response, PaymentScenarioTypes.CLOSED_WITH_PAYMENT_PARTIAL)
             }
 
             // Error branch for above-due amounts when a balance is outstanding; it carries the
@@ -110,33 +89,15 @@
             // four combinations of needsCompulsory and hasOutstandingBalance, each with its own
             // scenario.
             response.isAmountBelowMinimum(amount) && response.needsCompulsory && response.hasOutstandingBalance() -> {
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isShowTaxesAndFeesButton = true
-                )
+                mapTaxesAndFeesScenery(response, PaymentScenarioTypes.CLOSED_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM)
             }
 
             response.isAmountBelowMinimum(amount) && !response.needsCompulsory && response.hasOutstandingBalance() -> {
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITH_PAYMENT_LESS_THAN_MINIMUM
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isShowTaxesAndFeesButton = true
-                )
+                mapTaxesAndFeesScenery(response, PaymentScenarioTypes.CLOSED_WITH_PAYMENT_LESS_THAN_MINIMUM)
             }
 
             response.isAmountBelowMinimum(amount) && response.needsCompulsory && !response.hasOutstandingBalance() -> {
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isShowTaxesAndFeesButton = true
-                )
+                mapTaxesAndFeesScenery(response, PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM)
             }
 
             // This compares amount directly with currentBalance using <=, so an amount equal
@@ -144,28 +105,14 @@
             // currentBalance, neither compulsory branch matches. Unless an earlier branch
             // caught it, the call reaches the throw.
             amount <= response.currentBalance && response.isAmountAtLeastMinimum(amount) && response.needsCompulsory && !response.hasOutstandingBalance() -> {
-                // Only this branch and the next set isEligibleToCompulsory, and neither of them
-                // sets the taxes-and-fees button.
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_COMPULSORY
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isEligibleToCompulsory = true
-                )
+                mapCompulsoryScenery(response, PaymentScenarioTypes.CLOSED_WITHOUT_PAYMENT_COMPULSORY)
             }
 
             // Uses the same inclusive comparison as the branch above. For example, amount 100
             // against currentBalance 100 passes the currentBalance test when a balance is
             // outstanding and compulsory is needed.
             amount <= response.currentBalance && response.isAmountAtLeastMinimum(amount) && response.hasOutstandingBalance() && response.needsCompulsory -> {
-                val scenarioType = PaymentScenarioTypes.CLOSED_WITH_PAYMENT_COMPULSORY
-                PaymentViewData(
-                    subtitle = response.findScenarioText(scenarioType),
-                    complementText = response.findOtherScenarioText(scenarioType),
-                    helpText = response.getHelperTextResId(scenarioType),
-                    isEligibleToCompulsory = true
-                )
+                mapCompulsoryScenery(response, PaymentScenarioTypes.CLOSED_WITH_PAYMENT_COMPULSORY)
             }
             else -> {
                 // No PaymentViewData is produced for unmatched input. The exception carries only a
@@ -176,4 +123,39 @@
         }
     }
 
+    /**
+     * Builds the view of a below-minimum or partial amount. subtitle, complementText and helpText
+     * are all looked up with the same scenarioType, so they cannot describe different scenarios.
+     * The compulsory scenarios for a below-minimum amount belong here too: they show the
+     * taxes-and-fees button and leave isEligibleToCompulsory at its default.
+     */
+    private fun mapTaxesAndFeesScenery(
+        response: PaymentInfoResponse,
+        scenarioType: PaymentScenarioTypes
+    ): PaymentViewData {
+        return PaymentViewData(
+            subtitle = response.findScenarioText(scenarioType),
+            complementText = response.findOtherScenarioText(scenarioType),
+            helpText = response.getHelperTextResId(scenarioType),
+            isShowTaxesAndFeesButton = true
+        )
+    }
+
+    /**
+     * Builds the view of an amount that is eligible for the compulsory payment. Only this function
+     * sets isEligibleToCompulsory, and it leaves the taxes-and-fees button at its default. The
+     * three texts share one scenarioType here as well.
+     */
+    private fun mapCompulsoryScenery(
+        response: PaymentInfoResponse,
+        scenarioType: PaymentScenarioTypes
+    ): PaymentViewData {
+        return PaymentViewData(
+            subtitle = response.findScenarioText(scenarioType),
+            complementText = response.findOtherScenarioText(scenarioType),
+            helpText = response.getHelperTextResId(scenarioType),
+            isEligibleToCompulsory = true
+        )
+    }
+
 }
